The launcher shortcuts keep their old language when the user switches the device language while the app process is alive, and stay that way until the process restarts. Their labels should follow the new language promptly, without republishing on unrelated configuration changes such as rotation.

The shortcuts are published from a block inside `onCreate`, and the header comment says that everything happens there. `onCreate` runs once per process, while a language change does not restart the process. The labels are probably resolved to plain text when each shortcut is built, so the launcher keeps whatever language was active at startup.

The platform reports such a change through `onConfigurationChanged`, so I publish again from there. That needs the block in a function of its own, `publishShortcuts`. The update check follows the block in `onCreate`, so I give it a function as well and call the two in the same order as today. A broadcast receiver for locale changes would also work, but it adds a registration for something the `Application` class already receives. The parameter type has to be written as `android.content.res.Configuration`, because the plain name `Configuration` already belongs to WorkManager here.

`onConfigurationChanged` also fires for rotation and night mode, where the labels are still right. I therefore remember the language tags of the last publication in `shortcutLanguages` and compare them first. Both sides read `resources.configuration` rather than `newConfig`, because the resources may order the locale list differently, and that could look like a change on every call. The tags are stored before the `try`, so a publication that throws is logged as before and not attempted again on each rotation.

Suppose the process starts with `en-US` and the user switches to `de-DE`. At present nothing runs and the English labels stay. With the change, `de-DE` differs from the stored `en-US`, so the shortcuts are published again with German resources, if the app has them. A rotation under `en-US` compares equal and publishes nothing. A test should pin down both cases, and also that a second rotation after the switch stays quiet. The header comment has to mention the second moment of publication.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: crash-report logging, analytics, the
  * dependency container, a one-time install referrer read, launcher shortcuts and a daily update
- * check. Everything happens in onCreate, in that order. The container is only usable after its
+ * check. Everything happens in onCreate, in that order; the shortcuts are also published again when
+ * the language changes while the process is alive. The container is only usable after its
  * assignment there. The Crashlytics keys, the referrer read and the shortcuts each catch their own
  * exceptions, so a failure in one does not stop the steps after it.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -84,7 +86,24 @@
                 Logging.e(e, "install referrer unavailable")
             }
         }
-        // Динамические ярлыки навигации под long-press лаунчера.
+        publishShortcuts()
+        scheduleUpdateCheck()
+    }
+
+    // Language tags that were active when the shortcuts were last published.
+    private var shortcutLanguages = ""
+
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation and night mode arrive here too, but only a new language makes the labels stale.
+        if (ConfigurationCompat.getLocales(resources.configuration).toLanguageTags() != shortcutLanguages) {
+            publishShortcuts()
+        }
+    }
+
+    // Динамические ярлыки навигации под long-press лаунчера.
+    private fun publishShortcuts() {
+        shortcutLanguages = ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
         try {
             val shortcutContext = applicationContext
             // trimEnd strips trailing slashes so "$root/discover" never gets a double slash. This
@@ -106,7 +125,10 @@
         } catch (e: Exception) {
             Logging.e(e, "shortcuts not published")
         }
-        // The update check runs once a day while a network is there; an already scheduled check is kept.
+    }
+
+    // The update check runs once a day while a network is there; an already scheduled check is kept.
+    private fun scheduleUpdateCheck() {
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             "update_check", ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<UpdateCheckWorker>(1, TimeUnit.DAYS)
